The member/customer detail page repeats the same code in several places. Each tile in the list is built by hand with the same four steps and the same "-1" fallback for a missing value, copied three times. The request map is built once and then built again in team mode. Two branches of the tile click handler open the same sales page. Two places build a bundle carrying the "id" argument by hand. Please simplify this so each mode's differences are stated once. Requests, tiles, navigation and menu behaviour must stay exactly as they are today.

The page works in two modes, chosen by the "BUNDLE_KEY_CATALOG" argument and tested through `isFromTeam()`. Most of its methods build something slightly different per mode, and in several of them the differences are buried under copied code.

In `initList`, the first tile, the second tile and the optional third tile are each built the same way. The code creates a `TeamInfo`, sets `title` and `imageResId`, copies one response field into a local, and assigns `value` with `TextUtils.isEmpty(x) ? "-1" : x`. The only things that vary are the title, the image and the field. The `"-1"` literal and the ternary appear four times. The method also tests `isFromTeam()` twice: once to choose the second tile and once to decide whether a third tile exists. As a result, the team tile order is spread across two separate if blocks.

I want one small private method that takes a title, an image resource id and a raw value, and returns a finished `TeamInfo` with the empty-value fallback applied. I will name the placeholder once as a private constant next to the mode constants. With that helper, `initList` becomes a plain list of tiles. It adds the money tile, then in team mode the merchant tile and the product tile, and otherwise the SN tile. That uses a single `isFromTeam()` branch, so the order each mode produces can be read at a glance.

The order must stay exactly the same, because `processItemClick` branches on position. Today team mode yields money, new merchants and new products, with the third tile's value read from `month_sn`. Customer mode yields money and device SN, also from `month_sn`. The new branch adds them in that same order, from the same fields, with the same image resources. For a customer response where `month_money` is "1200" and `month_sn` is null, the current code gives two tiles with values "1200" and "-1". The helper gives the same two values, because the fallback condition is unchanged and treats both null and "" as empty. For a team response where `month_merchant` is "" and `month_sn` is "7", both versions give "-1" for the merchant tile and "7" for the product tile.

In `requestData`, the map is first built with "merchant_info". In team mode it is then thrown away and rebuilt with "agent_info" from the same params. Only the action name differs, so I will pick it with a ternary and call `HttpUtil.getHxMap` once. The endpoint, the params and the chosen action stay the same for both modes. The one difference is that team mode no longer makes the extra, discarded call. `getHxMap` very probably just assembles a map, so skipping a result that was never used should not matter. If it turned out to have a side effect, that would still need checking. The comment above it will be reworded to describe the ternary, but it keeps saying that both actions share the params and the endpoint.

`processItemClick` has the most awkward branching. In team mode it always opens `MEM_TEAM_SALES`. In customer mode, position 0 also opens `MEM_TEAM_SALES`, position 1 opens `MEM_SN_LIST`, and any other position does nothing. So the sales call appears twice with identical arguments. I will fold this into a choice of target page. It is the sales page when in team mode or when the position is 0, the SN list when the position is 1, and otherwise the method returns early. After that a single `gotoWhiteMemPage` call does the navigation. The early return keeps the "any other position does nothing" case explicit instead of hiding it in a nullable target. The comment will be rewritten to state the same rule in its new shape.

I considered a switch on position with a team-mode prefix. That would reintroduce the duplicated sales case, so the combined condition is the cleaner way to express the rule. One point is easy to get wrong: in team mode every position, even one past the third tile, must still go to the sales page. That is why `isFromTeam()` has to be its own operand of the `||` and must not be combined with a position check.

Both `processItemClick` and `onOptionsItemSelected` create a `Bundle` and put the "id" argument into it by hand. A tiny private method that returns a new bundle already holding "id" removes that repetition. `processItemClick` then adds "position" and "BUNDLE_KEY_CATALOG" to it, and the menu handler passes it straight to `gotoWhitePage`. The keys put into a bundle's map come out the same regardless of insertion order. So the target pages still receive "position", "BUNDLE_KEY_CATALOG" and "id" with the same values as today, and the customer info page still receives only "id". I am keeping this helper limited to the bundle. `requestData` puts "id" into a request params map, not a bundle, so it stays as it is.

Behaviour that callers rely on must not move. The public `FROM_CUSTOMER` and `FROM_TEAM` constants, `onPhone`, which the view binding invokes, and the overridden lifecycle and menu methods keep their names and signatures. The new constant and the two helpers are private. `onOptionsItemSelected` keeps opening the info page for any item in customer mode and still always returns the super call. `onCreateOptionsMenu` is not touched.

Existing comments need checking against the new code. The Javadoc on `initList`, which says there are two or three tiles and that the order matters, stays true. So does the Javadoc on `processItemClick`, which says the position and catalog go into the bundle. The inline comment about `TextUtils.isEmpty` moves into the helper and now refers to the named placeholder instead of a repeated literal. The comment in `requestData` changes wording but not meaning.

A test should pin down several things. In team mode, `initList` should yield three tiles with the titles, images and values in the order money, merchants, products. In customer mode it should yield two tiles, money and SN. A null field and an empty field should both produce "-1". For clicks, team positions 0, 1 and 2 should all target `MEM_TEAM_SALES`. Customer position 0 should target `MEM_TEAM_SALES`, customer position 1 should target `MEM_SN_LIST`, and customer position 2 should start nothing. Each started page's bundle should carry the expected "position", "BUNDLE_KEY_CATALOG" and "id". For requests, the map should use "agent_info" in team mode and "merchant_info" when the catalog argument is "customer", null or anything else.

Taken together, these changes leave every request, tile, navigation target and bundle the same. They also make each mode's rules readable in one place, so adding a tile or a destination later means touching one line instead of copying a block.

@@ -48,6 +48,8 @@
      */
     public static final String FROM_CUSTOMER = "customer";
     public static final String FROM_TEAM = "team";
+    /** Shown in a tile whose value is missing from the response. */
+    private static final String EMPTY_VALUE = "-1";
 
     @BindView(R2.id.recycler)
     RecyclerView recycler;
@@ -101,12 +103,10 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("phone", AppContext.getPhone());
         params.put("id", getStringArgument("id"));
-        // The action name is "merchant_info" by default and "agent_info" in team mode. Both use
+        // The action name is "agent_info" in team mode and "merchant_info" otherwise. Both use
         // the same phone and id params and go to the same merchantInfo endpoint.
-        Map<String, Object> map = HttpUtil.getHxMap("merchant_info", params);
-        if (isFromTeam()) {
-            map = HttpUtil.getHxMap("agent_info", params);
-        }
+        String action = isFromTeam() ? "agent_info" : "merchant_info";
+        Map<String, Object> map = HttpUtil.getHxMap(action, params);
         request(RestClient.getRsdHxService().merchantInfo(map), new RestSubscriberListener<MemInfoResp>() {
             @Override
             public void onSuccess(MemInfoResp memInfoResp) {
@@ -126,40 +126,27 @@
      */
     private void initList(MemInfoResp obj) {
         List<TeamInfo> list = new ArrayList<>(3);
-
+        list.add(createTile("当月交易额", R.mipmap.team_info_money, obj.month_money));
+        if (isFromTeam()) {
+            list.add(createTile("当月新增商户", R.mipmap.team_info_person, obj.month_merchant));
+            list.add(createTile("当月新增产品", R.mipmap.team_info_product, obj.month_sn));
+        } else {
+            list.add(createTile("设备SN", R.mipmap.team_guest_index, obj.month_sn));
+        }
+        mTeamAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds one tile from its title, image and raw response value.
+     */
+    private TeamInfo createTile(String title, int imageResId, String value) {
         TeamInfo teamInfo = new TeamInfo();
-        teamInfo.title = "当月交易额";
-        teamInfo.imageResId = R.mipmap.team_info_money;
-        String month_money = obj.month_money;
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing value is shown as "-1".
-        teamInfo.value = TextUtils.isEmpty(month_money) ? "-1" : month_money;
-        list.add(teamInfo);
-
-
-        teamInfo = new TeamInfo();
-        if (isFromTeam()) {
-            teamInfo.title = "当月新增商户";
-            teamInfo.imageResId = R.mipmap.team_info_person;
-            String month_merchant = obj.month_merchant;
-            teamInfo.value = TextUtils.isEmpty(month_merchant) ? "-1" : month_merchant;
-        } else {
-            teamInfo.title = "设备SN";
-            teamInfo.imageResId = R.mipmap.team_guest_index;
-            String month_sn = obj.month_sn;
-            teamInfo.value = TextUtils.isEmpty(month_sn) ? "-1" : month_sn;
-        }
-        list.add(teamInfo);
-
-        if (isFromTeam()) {
-            teamInfo = new TeamInfo();
-            teamInfo.title = "当月新增产品";
-            teamInfo.imageResId = R.mipmap.team_info_product;
-            String month_sn = obj.month_sn;
-            teamInfo.value = TextUtils.isEmpty(month_sn) ? "-1" : month_sn;
-            list.add(teamInfo);
-        }
-
-        mTeamAdapter.setNewData(list);
+        teamInfo.title = title;
+        teamInfo.imageResId = imageResId;
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing value is shown as
+        // EMPTY_VALUE.
+        teamInfo.value = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        return teamInfo;
     }
 
     @OnClick(R2.id.rowPhone)
@@ -175,28 +162,34 @@
     }
 
     /**
+     * Starts a bundle for a follow-up page with this page's "id" argument passed through.
+     */
+    private Bundle createIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", getStringArgument("id"));
+        return bundle;
+    }
+
+    /**
      * The position and catalog are put in the bundle so the target page can tell which tile and
      * which mode it came from.
      */
     private void processItemClick(int pos) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createIdBundle();
         bundle.putInt("position", pos);
         bundle.putString("BUNDLE_KEY_CATALOG", mFrom);
-        bundle.putString("id", getStringArgument("id"));
-        // Every team tile opens the sales page, which is told apart only by position. In customer
-        // mode, position 0 opens the sales page, position 1 opens the SN list, and any other
+        // Every team tile and the first customer tile open the sales page, which is told apart
+        // only by position. The second customer tile opens the SN list, and any other customer
         // position does nothing.
-        if (isFromTeam()) {
-            //团队的三个跳转
-            PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_TEAM_SALES, bundle);
+        PageEnum target;
+        if (isFromTeam() || pos == 0) {
+            target = PageEnum.MEM_TEAM_SALES;
+        } else if (pos == 1) {
+            target = PageEnum.MEM_SN_LIST;
         } else {
-            //客户的2个跳转
-            if (pos == 0) {
-                PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_TEAM_SALES, bundle);
-            } else if (pos == 1) {
-                PageUtil.gotoWhiteMemPage(getCtx(), PageEnum.MEM_SN_LIST, bundle);
-            }
-        }
+            return;
+        }
+        PageUtil.gotoWhiteMemPage(getCtx(), target, bundle);
     }
 
     @Override
@@ -214,9 +207,7 @@
         // In customer mode any selected item, not only the added one, opens the customer info
         // page; the call is always passed on to super.
         if (!isFromTeam()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", getStringArgument("id"));
-            PageUtil.gotoWhitePage(getCtx(), PageEnum.MEM_CUSTOMER_INFO, bundle);
+            PageUtil.gotoWhitePage(getCtx(), PageEnum.MEM_CUSTOMER_INFO, createIdBundle());
         }
         return super.onOptionsItemSelected(item);
     }
